The gateway binder checks the interface token on every transaction except the descriptor query. System transactions such as dumps and shell commands carry no token, so they are rejected instead of reaching the Binder's own handling. Only this interface's calls should need the token.

Today onTransact answers INTERFACE_TRANSACTION first and then calls data.enforceInterface(DESCRIPTOR) unconditionally, before the switch. Any other code therefore has to carry this interface's token. For TRANSACTION_register and TRANSACTION_unregister that is right. The default branch, however, is meant to pass everything else to super.onTransact, and it can only be reached by parcels that happen to start with our token. A DUMP_TRANSACTION sent by the system's dump tool, or a shell command transaction, starts with no token. enforceInterface throws a SecurityException for these, and the Binder base class never gets the chance to handle them.

Two ways to fix this come to mind. One is to guard the existing check with a range test on FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The other is to move the check into each case that belongs to this interface. I prefer the second. Each token check then sits right next to the call it protects, and any code the switch does not recognise goes to super.onTransact exactly as the default branch already suggests. No range reasoning is needed. The comment above the descriptor query says "the token check that follows", which will no longer be true, so I reword it to explain where the check now lives and why.

Consider two examples. A DUMP_TRANSACTION parcel with no token currently throws a SecurityException from enforceInterface. With the change it falls through to super.onTransact, which lets Binder run its dump. A TRANSACTION_register parcel with a wrong token still throws the SecurityException before register is called, because the check now comes first inside that case. There is one small shift: an unknown code in the user call range without a token now gets false from super.onTransact rather than an exception. The Proxy never sends such codes, so existing clients, including the Proxy-based registration and unregistration in the tests, behave as before.

A test should transact DUMP_TRANSACTION on the stub with an empty parcel and expect no exception. It should also transact TRANSACTION_register with a foreign descriptor and still expect a SecurityException.

@@ -53,15 +53,17 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The descriptor query is answered without the token check that follows, because it
-            // carries no token.
+            // The descriptor query is answered without a token check, because it carries no token.
+            // The same holds for other system transactions such as dumps and shell commands, so
+            // the token is checked only inside the cases for this interface's own calls and every
+            // other code reaches super.onTransact untouched.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_register: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The client's binder is wrapped as an AutoBroadcastResponse, either the local
                     // object or a proxy to the client. A null binder reaches register as null.
                     AutoBroadcastCallback result = register(AutoBroadcastResponse.Stub.asInterface(data.readStrongBinder()));
@@ -72,6 +74,7 @@
                     return true;
                 }
                 case TRANSACTION_unregister: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a binder and is wrapped again here; unregister
                     // decides whether it matches one that register returned.
                     unregister(AutoBroadcastCallback.Stub.asInterface(data.readStrongBinder()));
